The coaching presenter contract has only one way to show subordinates, and it says nothing about the text already in the search box or how far the user has scrolled. A screen that reloads the list after a session cannot ask for the user's place to be kept.

Offer a reload that keeps it. If a search is typed, the same text should still be there and should filter the new list. If not, the list should return to its scroll position. A first load must work too, and the existing way of loading must behave as it does today.

The contract has a single entry point for filling the list, `adapter(List<Subordinado> subordinados)`, with no comment about what happens to the state the user has built up on the screen. That state lives in the two widgets handed over through `view`: the text in the `SearchView` and the scroll offset of the `RecyclerView`. Both are reachable through their getters, but nothing in the interface ties them to a reload, so a caller that wants to keep them has to take the widgets apart itself.

That matters because of how the rest of the program fills the list. The implementation gives the `RecyclerView` a new `LinearLayoutManager` and filters through `getAdapter().getFilter().filter(newText)`, while the activity simply calls `this.presenter.adapter(subordinados)`. A new layout manager knows nothing of the old offset, and a new list adapter is probably unfiltered until the search listener next fires. I infer the second part from those calls, so it should be checked on a device.

I leave `adapter` alone and add a second operation, `adapterMantendoPosicao`, because some loads are meant to start afresh and current callers should get exactly what they get now. It reads the search text and the scroll state, delegates to `adapter`, then puts one of them back. The new members are default methods: abstract ones would stop `CoachingPresenterImpl` from compiling, and everything needed is already reachable through the contract's own getters. This does require Java 8 language level in the build, which is probably set given the androidx libraries but should be confirmed.

Putting the search back has a trap. `SearchView` calls its listener only when the text differs from the last text it saw, so setting "ana" on a widget that already shows "ana" does nothing. `setBusca` therefore empties the widget first and then sets the text, which makes the listener run for the new list. The alternative is to call the adapter's filter directly, but that would write the filtering rule in a second place; going through the widget keeps the listener as the only route. The second argument to `setQuery` is false both times, so no search is submitted.

There is a second trap in reading the text. `getQuery` returns the widget's live content, not a snapshot, so holding on to that object while the user types in the widget would change the search. `getBusca` converts it to a `String` at once, and its comment says the result is a copy so nobody simplifies that away.

Take a user who has typed "ana" before a reload. Today the caller passes the new list to `adapter` and the contract promises nothing about "ana"; setting "ana" again afterwards would not wake the listener. With `adapterMantendoPosicao`, `busca` is "ana", the list is replaced, and the widget goes to "" and then to "ana", so the last filter requested is for "ana". Filtering runs in the background, but `Filter` handles requests in order and drops a pending older one, so the empty text cannot win.

Now take an empty search box with row 12 at the top of the screen. Today a caller of `adapter` has no promise that row 12 comes back. With the new operation `busca` is "", `posicao` holds the state anchored at row 12, and after `adapter` returns it is handed to whichever layout manager is then in place. If the new list has only 5 rows, `LinearLayoutManager` should ignore an anchor outside the list and start from the top, which is the sensible result.

I restore the search or the scroll position, never both. An offset saved from a filtered list counts matching rows, and applying it while the full list is still waiting to be filtered would point at an unrelated person. On a first load there may be no layout manager at all; `getPosicao` returns null then, and with nothing typed the operation amounts to a plain `adapter` call. The views must already have been supplied, so I extend the comment on `view` to cover reading the search text and scroll state as well.

Tests should pin down three cases against an implementation with real widgets. With "ana" typed, the listener must receive "" and then "ana" after the new list is set, and the widget must still read "ana". With no text, the saved state must reach the layout manager present after `adapter`, not the earlier one. With neither text nor layout manager, the only effect must be one call to `adapter`. Moving the activity to the new operation is a separate decision, since it has to choose which of its loads count as reloads.

@@ -2,12 +2,14 @@
  * Contract for the coaching screen's presenter, which holds the screen's views, list adapters and
  * logged-in user, opens dialogs and activities for a selected subordinate, and hands data loads to
  * the activity's task. A caller must supply the views, the activity, the helper presenters and the
- * user through the setters before the methods that read them run.
+ * user through the setters before the methods that read them run. The subordinate list can be loaded
+ * afresh, or reloaded with the user's search or scroll position kept.
  */
 package br.com.obtarix.coaching.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,18 +35,59 @@
     AreaFuncionalidade getAreaFuncionalidade();
     /**
      * Stores the list and search widgets that adapter() later configures, so it must run before
-     * adapter().
+     * adapter() and before the search text or the scroll state is read.
      */
     void view(RecyclerView recyclerView, SearchView searchView);
     RecyclerView getRecyclerView();
     SearchView getSearchView();
+    /**
+     * Returns the text now in the search widget, or an empty string when there is none. The result
+     * is a copy, so it does not change when the widget does.
+     */
+    default String getBusca() {
+        return getSearchView().getQuery().toString();
+    }
+    /**
+     * Puts the text in the search widget and makes its listener filter the current list by it. The
+     * widget does not call the listener for unchanged text, so it is emptied first.
+     */
+    default void setBusca(String busca) {
+        getSearchView().setQuery("", false);
+        getSearchView().setQuery(busca, false);
+    }
+    /**
+     * Returns the scroll state of the list, or null while the list has no layout manager.
+     */
+    default Parcelable getPosicao() {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
     /**
      * Registers the activity whose task runs the background loads. It must be set before any
      * selection, history or revisit callback fires.
      */
     void setClass(CoachingActivty coachingActivty);
     CoachingActivty getSuper();
+    /**
+     * Shows the given subordinates as a new list. It promises nothing about a search already typed
+     * or about the scroll position; adapterMantendoPosicao() keeps them.
+     */
     void adapter(List<Subordinado> subordinados);
+    /**
+     * Replaces the list as adapter() does, then brings the user back to the same place. A typed
+     * search is applied to the new list; without one, the scroll position is restored. The two are
+     * never combined, because a position in a filtered list means nothing in the full one.
+     */
+    default void adapterMantendoPosicao(List<Subordinado> subordinados) {
+        String busca = getBusca();
+        Parcelable posicao = getPosicao();
+        adapter(subordinados);
+        if (!busca.isEmpty()) {
+            setBusca(busca);
+        } else if (posicao != null) {
+            getRecyclerView().getLayoutManager().onRestoreInstanceState(posicao);
+        }
+    }
     void setAdapter(RecyclerViewAdapterCoachingSubordinado adapter);
     RecyclerViewAdapterCoachingSubordinado getAdapter();
     void revisita(Subordinado subordinado);
